The ad row does not respect its own padding or the height its parent asks for. With padding, the children are still placed from the row's top-left corner and take the full width, so they run under the padding. The height spec is ignored entirely, so a fixed or capped height is overrun by the 0.6 ratio. The row should lay its children out inside the padding. It should keep its proportions when the parent does not constrain the height. It should obey an exact height, and shrink to fit a maximum height, so it behaves like any other view in a list or form.

Today onMeasure takes the size of the width spec, sets the row height to 0.6 of that width and never looks at heightMeasureSpec. It gives the left child 56% of the full width at the full height. It gives each stacked child the remaining width minus gap, at half of the height left after verticalGap. onLayout then places the first child at 0,0, the second at the big child's width plus gap, and the third below the second plus verticalGap. Padding appears nowhere, and the layout doc comment says outright that padding is ignored.

There are two ways this breaks. First, if a row has padding, the left child still starts at x 0 and y 0, and the right column ends exactly at the row's right edge, so every child overlaps the padding area. Second, if the row gets an EXACTLY height (a fixed dp height in XML, or a parent that stretches it), the row still reports 0.6 of its width. It then draws past the box it was given. An AT_MOST spec that is smaller than the ratio height is overrun the same way.

I want one sizing model that covers both. The content area is the measured size minus padding. The ratio applies to the content width. The height spec then has the final say on the total height. The framework already provides this in View.resolveSize. With UNSPECIFIED it returns the preferred size. With AT_MOST it returns the smaller of the preferred size and the spec size. With EXACTLY it returns the spec size. It is a static on View, so the subclass can call it unqualified, and it needs no import. A hand-written switch over MeasureSpec modes would do the same thing less clearly, so resolveSize it is.

Concretely, contentWidth becomes the width minus left and right padding, clamped at zero. The preferred row height becomes (int)(contentWidth * 0.6f) plus the vertical padding. The row height is resolveSize of that against heightMeasureSpec. contentHeight is the row height minus the vertical padding, again clamped at zero. The children are measured against contentWidth and contentHeight instead of width and height. The width and height fields keep their meaning of whole-row size, padding included, and setMeasuredDimension keeps passing them.

The width side still uses MeasureSpec.getSize without looking at the mode. I keep that on purpose. The row is meant to fill whatever width it is offered, and widening the task to invent a preferred width for UNSPECIFIED would change behaviour nobody is asking about. In that case getSize gives 0, the content is 0 wide and the ratio height collapses to just the padding, which is also what happens today apart from the padding.

Because sizes can now shrink below what the fixed gaps need, I clamp the right column width and the stacked child height at zero. Take a tiny row, or an AT_MOST height smaller than verticalGap. (newHeight - verticalGap) / 2 or contentWidth - usedLength - gap could then go negative. MeasureSpec.makeMeasureSpec does not expect a negative size and would pack garbage into the mode bits. The old code had the same hole for very narrow widths, but the height cap makes it much easier to reach. I also compute the stacked height once, since both stacked children use the same value, rather than repeating the expression.

In onLayout the fix is small. currentLength and currentHeight start at getPaddingLeft() and getPaddingTop() instead of 0, and the first child is laid out from that corner. The rest of the method already builds on those two running values. The right column starts at paddingLeft + left width + gap, and the second stacked child starts at paddingTop + first stacked height + verticalGap. So the existing arithmetic carries the padding through without further changes. Right and bottom padding need nothing in onLayout, because the children were measured against the content area and end where the padding begins, the stacked column at most one pixel short of it when integer division drops an odd pixel.

The two magic numbers, 0.6f for the height and .56f for the left width, now each appear in a context where padding and spec handling sit next to them. I move them into private constants, HEIGHT_RATIO and LEFT_WIDTH_RATIO, so the measuring code reads as content width times a named share. They are private, so nothing outside depends on them, and their values are unchanged.

An example with the numbers the existing comments assume: a 1000 px width, no padding, an unspecified height, and a density where gap is 20 and verticalGap is 10. Under the present lines the row is 1000 by 600, the left child is 560 by 600, the right column is 420 wide and each stacked child is 295 tall. Under the new lines contentWidth is 1000 and the preferred height is 600. resolveSize returns 600 for UNSPECIFIED, so every number is identical. That is the case that must not change, and it is why the comments keep their example values with a note that they assume no padding.

Now the same width with 16 px of padding on every side. Today the children ignore it: the left child still occupies 0 to 560 and the right column reaches x 1000. Under the new lines contentWidth is 968. The preferred content height is (int)(968 * 0.6f), which is 580, so the row is 612 tall. The left child is (int)(968 * .56f), which is 542 wide, at x 16 to 558. The right column is 968 - 542 - 20 = 406 wide, from x 578 to 984, leaving exactly 16 px on the right. Each stacked child is (580 - 10) / 2 = 285 tall.

A third case: width 1000, no padding, height spec AT_MOST 400. Today the row reports 600 anyway. With resolveSize the row reports 400, the left child is 560 by 400, and each stacked child is (400 - 10) / 2 = 195 tall. With EXACTLY 400 the result is the same. With EXACTLY 800 the row becomes 800 tall, and each stacked child is 395. That is a visible change for any existing row laid out with an exact height, and it is exactly what is being asked for.

The doc comments have to follow. The field comment mentions only the width spec, the layout comment says padding is ignored, and the measure comment says the height spec is ignored. All three become false, so I rewrite them to describe the content area and the height rules. The class comment gains a note that the three views sit inside the padding. The remark that exactly three children are required stays true and stays.

I leave generateDefaultLayoutParams and the LayoutParams plumbing alone. They have nothing to do with sizing.

Tests should pin down several things. The unconstrained, unpadded case must keep 1000 by 600 with a 560 left child and 420 by 295 stacked children. With uniform padding, the child rectangles must sit inside the padding on all four sides. An EXACTLY height must be returned as is, and an AT_MOST height smaller than the ratio must cap the row. A height or width smaller than the gaps must measure the children at zero rather than throwing or producing negative sizes.

@@ -7,14 +7,19 @@
 import android.view.ViewGroup;
 
 /**
- * Shows three views : One big on the left side and two smaller stacked in the right column
+ * Shows three views : One big on the left side and two smaller stacked in the right column, all
+ * placed inside the row's padding.
  */
 public class BoldAdRowLayout extends ViewGroup {
 
+    /** Preferred content height as a share of the content width. */
+    private static final float HEIGHT_RATIO = 0.6f;
+    /** Share of the content width given to the big view on the left. */
+    private static final float LEFT_WIDTH_RATIO = .56f;
 
     /**
-     * Set in onMeasure from the width spec and reused there; onLayout does not read width or
-     * height.
+     * Whole row size, padding included, set in onMeasure from the width and height specs and
+     * reused there; onLayout does not read width or height.
      */
     int width;//of whole row
     int height;//of whole row
@@ -33,18 +38,20 @@
     }
 
     /**
-     * Children are placed from the row's own origin, so padding is ignored; exactly three children
-     * are required, as getChildAt would return null for a missing one.
+     * Children are placed from the top-left corner of the padded content area; exactly three
+     * children are required, as getChildAt would return null for a missing one.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int currentLength = 0;
-        int currentHeight = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int currentLength = paddingLeft;
+        int currentHeight = paddingTop;
 
         //big ad on the left
         View v = getChildAt(0);
         currentLength += v.getMeasuredWidth();
-        v.layout(0, 0, currentLength, v.getMeasuredHeight());
+        v.layout(paddingLeft, paddingTop, currentLength, paddingTop + v.getMeasuredHeight());
 
         // The right column starts after the big view plus the horizontal gap, matching the width
         // given to it in onMeasure.
@@ -66,40 +73,50 @@
     }
 
     /**
-     * Ignores the height spec: the row is always 0.6 of the given width. Example: width 1000 px
-     * gives height 600, left view 560 px wide.
+     * The row takes the whole given width; the children share the content area inside the
+     * padding. The preferred content height is 0.6 of the content width, but an EXACTLY height
+     * spec is used as is and an AT_MOST height spec caps the row. Example: width 1000 px, no
+     * padding and an unspecified height gives height 600, left view 560 px wide.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // use all the available width regardless of padding and margins
+        // use all the available width; the children share what is left inside the padding
         width = MeasureSpec.getSize(widthMeasureSpec);
-        // height is just 60% of width
-        height = (int) (width * 0.6f);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // preferred content height is 60% of the content width; an EXACTLY height spec replaces
+        // it and an AT_MOST height spec caps it
+        int preferredHeight = (int) (contentWidth * HEIGHT_RATIO) + verticalPadding;
+        height = resolveSize(preferredHeight, heightMeasureSpec);
+        int contentHeight = Math.max(0, height - verticalPadding);
         // Right column width is what remains after the left view and gap: 1000 - 560 - 20 = 420
-        // with a 20 px gap.
+        // with a 20 px gap and no padding.
         int usedLength = 0;
         int nextLength = 0;
-        int newHeight = this.height;
+        int newHeight = contentHeight;
 
         //big ad on the left
         View v = getChildAt(0);
-        //use the whole height and %56 of the width
-        usedLength = (int) (width * .56f);
+        //use the whole content height and 56% of the content width
+        usedLength = (int) (contentWidth * LEFT_WIDTH_RATIO);
         v.measure(MeasureSpec.makeMeasureSpec(usedLength, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 
         //small one on the right
-        nextLength = width - usedLength - gap;
+        // never negative, even when the content is narrower than the gap
+        nextLength = Math.max(0, contentWidth - usedLength - gap);
+        // Each stacked view gets half of the content height left after the vertical gap:
+        // (600 - 10) / 2 = 295, with integer division dropping any odd pixel; a capped height
+        // smaller than the gap gives 0 rather than a negative size.
+        int stackedHeight = Math.max(0, (newHeight - verticalGap) / 2);
         v = getChildAt(1);
-        // Each stacked view gets half of the height left after the vertical gap: (600 - 10) / 2 =
-        // 295, with integer division dropping any odd pixel.
         v.measure(MeasureSpec.makeMeasureSpec(nextLength, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((newHeight - verticalGap) / 2, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(stackedHeight, MeasureSpec.EXACTLY));
         //second small one on the right
 
         v = getChildAt(2);
         v.measure(MeasureSpec.makeMeasureSpec(nextLength, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((newHeight - verticalGap) / 2, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(stackedHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, this.height);
     }
